When a photo is picked in the tweet composer, the loader always tries to write a "thumb_" copy under weizhi/business/image on external storage. It never creates that folder and never checks whether the storage is mounted. The copy should be made reliably when storage is available, and the original photo should be used directly when it is not.

Once a scaled bitmap exists, the loader builds `imageDir` from `Environment.getExternalStorageDirectory()` plus "/weizhi/business/image/" and derives a "thumb_" target path. If no file is there yet, it calls `BitmapUtil.compressImage` to write the thumbnail to `pub.tempPath`. Nothing makes sure `imageDir` exists, and nothing checks the storage state first. On a fresh install the folder is probably absent, so the write probably fails. The `IOException` branch then quietly falls back to `pub.photoPath`, and the thumbnail copy is never produced. With storage unmounted, the same futile write is attempted every time.

I want two small additions, both in this file's own step of preparing the thumbnail. First, before any thumbnail logic, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, `pub.tempPath` and `pub.photoFile` go straight to the original photo, which is where the failure path ends up anyway. Second, inside the existing `try`, I create `imageDir` with `mkdirs()` when it is missing. If that fails I throw an `IOException`, so the existing catch still does the fallback and no new error handling is needed. I prefer this to creating the directory elsewhere, such as at app start. This loader is the one place that writes into the folder, and keeping it here means a folder deleted between uses is recreated too.

Everything after the branch stays as it is. The application property is still set from `pub.tempPath`, and message `what` 1 still carries the bitmap, which is the scaled one in the unmounted case. The rule that nothing is stored or posted without a bitmap is untouched. The header comment says a copy is always ensured, so it has to mention the unmounted fallback and the directory creation.

Take `photoPath` "/sdcard/DCIM/a.jpg" with no image folder. Today `tempPath` becomes imageDir + "thumb_a.jpg", `compressImage` probably throws, and `tempPath` ends up "/sdcard/DCIM/a.jpg". With the change, the folder is created and `tempPath` stays the thumb path. With storage unmounted, the new code sets `tempPath` to "/sdcard/DCIM/a.jpg" without attempting a write. A test should pin down both outcomes and that the message is still posted in each.

@@ -1,6 +1,8 @@
 /*
  * Background loader for TweetPub that gets a scaled bitmap of the chosen photo and ensures a
- * "thumb_" copy exists in weizhi/business/image on external storage. It records the copy's path in
+ * "thumb_" copy exists in weizhi/business/image on external storage, creating that directory when
+ * needed. Without mounted external storage the original photo path is used instead of a copy. It
+ * records the path in
  * pub.tempPath, pub.photoFile and the application property keyed by pub.tempMessageKey, then posts
  * what 1 with the bitmap to the handler. Nothing is stored or posted when no bitmap results.
  */
@@ -52,7 +54,12 @@
             String filePath = imageDir + fileName;
             // For a name like "a.jpg" the target is imageDir plus "thumb_a.jpg"; a name that is
             // already prefixed and present is used unchanged.
-            if(fileName.startsWith("thumb_") && (new File(filePath)).exists()) {
+            // Without mounted external storage no thumbnail can be written, so the original photo
+            // is used as it is.
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                this.pub.tempPath = this.pub.photoPath;
+                this.pub.photoFile = new File(this.pub.tempPath);
+            } else if(fileName.startsWith("thumb_") && (new File(filePath)).exists()) {
                 this.pub.tempPath = filePath;
                 this.pub.photoFile = new File(this.pub.tempPath);
             } else {
@@ -62,6 +69,11 @@
                     this.pub.photoFile = new File(this.pub.tempPath);
                 } else {
                     try {
+                        // The thumbnail directory may not exist yet on first use.
+                        File dir = new File(imageDir);
+                        if(!dir.exists() && !dir.mkdirs()) {
+                            throw new IOException("Cannot create " + imageDir);
+                        }
                         // compressImage writes the thumbnail to tempPath and takes pub.mode as its
                         // third argument; its result replaces the bitmap that is posted.
                         bitmap = BitmapUtil.compressImage(this.pub.photoPath, this.pub.tempPath, this.pub.mode);
